Several failure paths on the close-check verification screen leave the user without a useful message. An unreadable server reply is only printed to the stack trace, and the resend link stays disabled if that reply carried an error code. A successful verify reply that cannot be parsed is still broadcast as success, even though nothing was stored and the screen stays open. A rejected verification shows an empty toast when the server sends no text. A blank code is sent to the server anyway. The user should get a clear message in each case, and success should be reported only when it really completed.

Replies to both requests arrive in onRequest. It dismisses the progress dialog and dispatches to dealsetCheckPhone or dealSendSms inside a try block. The nonzero-code timer reset sits inside that same try. A JSONException therefore jumps straight to a catch that only calls printStackTrace. The comment admits that this skips the reset. The result is that an error reply with a malformed body leaves the resend link greyed out for up to a minute, and the user gets no feedback at all.

dealsetCheckPhone assigns result=0 before it builds the JSONObject. If the success body cannot be parsed, result is already 0, the user preference is never written and finish() is never reached. onDestroy later broadcasts result 0 to whoever listens for the checkphone action. So a half-completed verification is reported as success. The fix is to parse first and assign result=0 only after data has been read. The exception then propagates with result unchanged: -1 if nothing has been decided yet, or the last failure code.

On the failure branch, the toast text is whatever optString("data") returns. When the field is absent that is an empty string, and the user sees an empty toast or none. I want a fallback that names the code, so the user at least knows verification failed and support can tell the failure kinds apart. The file already uses literal Chinese text for the progress message, so a literal fallback is in keeping with it. I avoid inventing a string resource name that may not exist, because MResource.getIdByName would return 0 for it and the toast would fail.

setCheck sends whatever is in mVerifyEdt, including an empty string. Its javadoc says so. That wastes a request and relies on the server's wording for the error. When mIsNeedValidateCode is set, getVerify already rejects a blank captcha locally with StringUtils.isBlank and a toast. The submit path should behave the same way: reject a blank code with a toast and return before any network work. The javadoc must change to match.

In onRequest I keep the catch and add a toast explaining that the server reply could not be read. I move the nonzero-code reset after the try/catch so it runs whether or not parsing failed. I considered a finally block, but a plain statement after the catch is simpler and behaves the same here, since nothing else is thrown. This catch also covers parse failures from dealSendSms, which is probably inherited. Those get the same message, which is the intent.

Consider a submit reply with code 0 and body "oops". Today result becomes 0, parsing throws, the catch prints a trace, the screen stays open, and closing it broadcasts result 0. With the new lines, parsing throws before result is touched, the user sees the unreadable-reply toast, and a later close broadcasts -1. Now consider code 5 with body {"data":""}. Today result becomes 5, an empty toast is shown, and the timer is reset. With the new lines, result is still 5, the toast reads the fallback text containing 5, and the timer is still reset. Code 5 with a malformed body keeps result 5, as it does today, because result is assigned before parsing on that branch. It now also gets the toast and the timer reset it used to miss.

Edge cases: a code of 0 on User-sendSms with a bad body still leaves the countdown running, which matches today's success handling. A code typed only as whitespace counts as blank under StringUtils.isBlank and is rejected. The broadcast action, the extra name and the preference key all stay as they are, so listeners and stored data are unaffected.

Tests should pin down four things. A malformed success body must leave result at -1 and must not finish the activity. A nonzero code with a malformed body must still re-enable the resend link. An empty data field must produce the code-bearing fallback toast. A blank code must send no User-setCheckNewMobile request.

@@ -153,11 +153,15 @@
 	}
 	
 	/**
-	 * Sends uid, the literal "0" and the entered code; a blank code is not rejected locally, and
-	 * no progress dialog is shown for this request.
+	 * Sends uid, the literal "0" and the entered code; a blank code is rejected locally with a
+	 * toast, and no progress dialog is shown for this request.
 	 */
 	protected void setCheck() {
 		String varify=mVerifyEdt.getText().toString();
+		if (StringUtils.isBlank(varify)) {
+			ToastUtil.show(getApplicationContext(), "请输入短信验证码");
+			return;
+		}
 		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
 			NetWorkAsyn mNetAsyn=new NetWorkAsyn(this);
 			mNetAsyn.setMethod("User-setCheckNewMobile");
@@ -216,35 +220,41 @@
 			} else if (method.equals("User-sendSms")) {
 				dealSendSms(phone, code, json);
 			}
-			// A nonzero code re-enables the resend link immediately; a JSONException thrown above
-			// skips this reset.
-			if (code != 0) {
-				if (time != null) {
-					time.cancel();
-					time.onFinish();
-				}
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply gets a message instead of failing silently.
+			ToastUtil.show(getApplicationContext(), "服务器返回数据异常,请稍后重试");
+		}
+		// A nonzero code re-enables the resend link immediately, even when the reply could not
+		// be parsed.
+		if (code != 0) {
+			if (time != null) {
+				time.cancel();
+				time.onFinish();
+			}
 		}
 	}
 
 	public void dealsetCheckPhone(int code, String json) throws JSONException {
 		if(code==0){
-			// result is set before parsing, so invalid JSON leaves it at 0 while the activity
-			// stays open.
-			result=0;
+			// Parsed before result is set, so an unreadable reply leaves result unchanged and is
+			// reported by onRequest instead of being broadcast as a success.
 			JSONObject jsonObj=new JSONObject(json);
 			String data= jsonObj.optString("data");
+			result=0;
 			// The data field is stored under the preference key user before finishing.
 			PreferenceUtils.getInstance(this).setPrefrence("user", data);
 			finish();
 		}else {
 			// The failure code is recorded, while the toast text comes from the server's data
-			// field; codes -1 and -2 get no special message here, unlike in CheckPhoneActivity.
+			// field, or names the code when that field is empty; codes -1 and -2 get no special
+			// message here, unlike in CheckPhoneActivity.
 			result=code;
 			JSONObject jsonObj=new JSONObject(json);
 			String data= jsonObj.optString("data");
+			if (StringUtils.isBlank(data)) {
+				data = "验证失败(错误码:" + code + "),请重试";
+			}
 			ToastUtil.show(getApplicationContext(), data);
 		}
 
